The wait in launchHome packs backing out of the cart, finding the home fragment and several null-guarded view checks into one block, so what counts as a ready home screen is hard to read. Make that condition clear on its own, without changing when the wait ends.

Each poll in launchHome does two jobs. It moves the app along, pressing back when a CartDeliveryFragment is up and looking up the HomeFragment, and then it decides whether that fragment is ready. The decision starts from home?.view? twice, once for the catalog list and once for the address line, and ends in a two-line boolean mixing safe calls, a smart cast on list and a nested withCart clause. The comments explaining it sit among the steps that drive the app, so the reader has to separate them.

The repeated navigation goes away if the question is put to the view itself. I give View a private extension, showsHome, which takes withCart and returns early when the catalog list is absent. After that the list is non-null, the row conditions get a name, and the address check follows. The poll then asks home?.view?.showsHome(withCart) == true, so a missing fragment or view still means "not yet". Moving the fragment lookup out as well is possible, but home has to be assigned inside the poll and returned afterwards, so that would gain little.

The results have to match exactly. Take an adapter with 3 items, no pending updates, 3 laid-out children and an empty address: with withCart true both forms give false, and with withCart false both give true. With no adapter set, itemCount is compared as null against 3 and both give false. I keep the safe calls on addressView rather than using a lookup that assumes the view exists, because today a missing address view makes the poll wait instead of throwing.

The helper stays private, since it only serves this wait. The closing home!! remains sound: the condition can still hold only when home has a view containing the list. No new test is needed for a helper like this; tests that start through launchHome exercise it, and they should pass unchanged.

@@ -42,17 +42,23 @@
         // Each poll backs out of a cart opened over the menu, returning to the main screen.
         if (activity.screen() is CartDeliveryFragment) activity.onBackPressedDispatcher.onBackPressed()
         home = (activity.screen() as? MainFragment)?.childFragmentManager?.findFragmentById(R.id.main_container) as? HomeFragment
-        // The catalog with its rows on screen (the list has no room for them until the settings'
-        // answer hides the notification above it), and the cart it shows (the address line).
-        val list = home?.view?.findViewById<RecyclerView>(R.id.catalogMainRecycler)
-        // With no pending adapter updates, the laid-out rows match the adapter's latest three
-        // items.
-        list?.adapter?.itemCount == 3 && !list.hasPendingAdapterUpdates() && list.childCount > 0 &&
-            (!withCart || home?.view?.findViewById<TextView>(R.id.addressView)?.text?.isNotEmpty() == true)
+        home?.view?.showsHome(withCart) == true
     }
     // home is non-null once the wait ends, since the condition can only hold with a list taken
     // from it.
     return home!!
+}
+
+/**
+ * Whether this home view has the catalog with its rows on screen (the list has no room for them
+ * until the settings' answer hides the notification above it) and, if asked for, the cart it
+ * shows (the address line).
+ */
+private fun View.showsHome(withCart: Boolean): Boolean {
+    val list = findViewById<RecyclerView>(R.id.catalogMainRecycler) ?: return false
+    // With no pending adapter updates, the laid-out rows match the adapter's latest three items.
+    val rowsShown = list.adapter?.itemCount == 3 && !list.hasPendingAdapterUpdates() && list.childCount > 0
+    return rowsShown && (!withCart || findViewById<TextView>(R.id.addressView)?.text?.isNotEmpty() == true)
 }
 
 fun FragmentActivity.screen() = supportFragmentManager.findFragmentById(R.id.container)
